Every phone number on a synced profile that isn't described as mobile is stored as a custom type with one fixed label. An office line, a home line and a fax number therefore look identical in the address book. Numbers described as work or office, home, or fax should get the matching standard phone type. Mobile numbers, and descriptions that fit none of these, should stay as they are.

The phone row makes a single distinction today. It lowercases the field's subtitle with Locale.US, and if the result contains "mobile" the row gets TYPE_MOBILE. Everything else gets TYPE_CUSTOM plus a LABEL read from ResourceIdsPrimary.phoneLabel. That label doesn't depend on the subtitle, so a contact with "Office" and "Fax" numbers ends up with two rows that differ only in the number. The subtitle already says which is which, and the code drops that information.

The platform has standard types for these cases, and the contacts app can name and translate them itself, so I prefer them to writing the raw subtitle into LABEL. That alternative would also tell the rows apart, but it would change the text of every custom row and leave other apps with an opaque string where they could have had a real work or fax type. I put the choice into a small static helper that maps a subtitle to a type. The row builder then writes that type, and adds the label only when the type is TYPE_CUSTOM, which is the one case where a label belongs.

Order matters in the mapping. Mobile is tested first and still as a plain substring, so anything that is TYPE_MOBILE now stays so, including "Work Mobile". Fax comes next, because "Work Fax" names both a place and a device and has to become TYPE_FAX_WORK, not TYPE_WORK. A home fax becomes TYPE_FAX_HOME, and a fax with no place becomes TYPE_OTHER_FAX. For work, office and home I match whole words, since a substring test would turn "Network Phone" into a work number. "Home Office" matches both places, and I let work win there.

Taking "Office" as an example, the present lines lowercase it to "office", find no "mobile", and write TYPE_CUSTOM with the phone label. The new lines write TYPE_WORK and no label. "Mobile Phone" gives TYPE_MOBILE both before and after, and "Main Line" keeps TYPE_CUSTOM with the same label. A null subtitle still fails on the toLowerCase call, as it does now, so the requirement that it be non-null stands. The comment that uses "Office" as its example of a custom type becomes false and has to be rewritten.

The sync adapter uses this builder both for new contacts, with a back reference, and for existing raw contacts, so both get the finer types with no change on its side. A contact that is already stored probably keeps its old custom type until a later sync rebuilds it; that still has to be checked in the adapter. Tests should pin one subtitle per type, plus "Work Mobile", "Work Fax", "Network Phone" and "Home Office", and should assert that LABEL is present only on the custom rows.

@@ -140,16 +140,11 @@
       builder.withValue(ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
       builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, field.getCosmeticValue());
-      // The subtitle must be non-null. Example: "Mobile Phone" lowercases to "mobile phone", which
-      // contains "mobile", so the type is TYPE_MOBILE. "Office" gets TYPE_CUSTOM with the phone
-      // label from resources. Locale.US keeps the lowercasing independent of the device locale.
-      String lower = field.getSubtitle().toLowerCase(Locale.US);
-      if (lower.contains("mobile")) {
-        builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-              ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-      } else {
-        builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-              ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+      // The subtitle must be non-null. Example: "Office" gets TYPE_WORK and no label, while
+      // "Main Line" gets TYPE_CUSTOM with the phone label from resources.
+      int type = phoneTypeFor(field.getSubtitle());
+      builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+      if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
         builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, 
               context.getString(ResourceIdsPrimary.phoneLabel));
       }
@@ -216,6 +211,29 @@
     } else {
       builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
     }
+  }
+
+  /**
+   * Maps a phone subtitle to a standard phone type, or to TYPE_CUSTOM when nothing matches.
+   * Mobile wins over everything, and fax is tested before the plain work and home types. The
+   * places match as whole words only, so "Network Phone" is not taken for a work number.
+   * Locale.US keeps the lowercasing independent of the device locale.
+   */
+  private static int phoneTypeFor(String subtitle) {
+    String lower = subtitle.toLowerCase(Locale.US);
+    if (lower.contains("mobile")) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    }
+    boolean work = lower.matches(".*\\b(work|office)\\b.*");
+    boolean home = lower.matches(".*\\bhome\\b.*");
+    if (lower.contains("fax")) {
+      if (work) return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+      if (home) return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+      return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+    }
+    if (work) return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    if (home) return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+    return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
   }
 
   /**
